The loader generator handles the elapsed-time check and its console message twice: once on the early exit for an unsupported source type and once at the normal end. The two copies are identical and must be kept in step by hand. The method should have one exit path and one place that reports elapsed time, so it is easier to read and safer to change, while its logs, results and order stay the same.

Today `createLoader` records `startTime`, works out `sourceId`, `adType` and `outerTag`, and then splits. If the source type does not match the expected one, it logs an error, computes `costTime`, prints it when `costTime > 1694422890579L`, and returns `worker`, which is still null. If the type matches, it asks `AdWorkerFactory.createAdWorker` for a worker and logs info or a warning depending on whether the result is null. After that it repeats the same three lines, computing `costTime` and running the same guarded `System.out.println` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix, and returns `worker`. The early return is the only reason those lines appear twice. Any change to the threshold or the message would have to be made in both places, and missing one would make the two paths report differently.

One option is to keep the early return and move just the timing into a helper. That removes the copied lines but leaves two exits. Because `worker` is already initialised to null before the branch, the unsupported path can simply fall through and return that null. So I turn the guard into an if/else: the error log stays in the `if`, and the factory call plus its info or warn logging move into the `else`. Then one `reportCostTime(startTime)` call and one `return worker;` close the method. I also put the timing check in a small private static method next to the constructor. It only needs `startTime`, it keeps the main method about choosing a loader, and it gives the threshold and message a single home.

The order of side effects has to stay exactly as it is, and the new structure keeps it. For an unsupported source the sequence is still the info log, the error log, the elapsed-time check, and then a null result. For a supported source it is still the info log, the factory call, the info or warn log, the elapsed-time check, and then the worker. The helper uses the same subtraction, the same strict `>` against `1694422890579L`, and the same encoded suffix call, so the console output is unchanged. `createLoader` keeps its public signature, so existing callers need no change. The helper is private, and nothing outside the class can depend on it.

Two examples. First, `adSourceId` has a source type that fails `equalsIgnoreCase`. Before and after, the error is logged, `costTime` is some small number of milliseconds that does not exceed the threshold, nothing is printed, and the result is null. Second, the type matches and `AdWorkerFactory` returns null. Before and after, the warning containing `adType` is logged, the same check runs once, and null comes back. In both paths the timing check runs exactly once per call, just as before.

A test should check that an unsupported source type returns null and logs an error without calling the factory. It should also check that a supported type returns whatever the factory produces, including null, and logs info or a warning to match. Tests can treat the threshold print as unreachable in practice, but they should confirm that each call reaches the single timing point once.

@@ -17,6 +17,12 @@
     public OPPOAdLoaderGenerator() {
     }
 
+    private static void reportCostTime(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1694422890579L)
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSourceId, PositionConfigBean.PositionConfigItem adPosition, IAdListener listener, AdWorkerParams params, String uuid) {
         long startTime = System.currentTimeMillis();
@@ -27,20 +33,15 @@
         AdLoader worker = null;
         if (!sourceId.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AppLog.error(outerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1694422890579L)
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return worker;
+        } else {
+            worker = AdWorkerFactory.createAdWorker(context, adSourceId, adPosition, listener, params, uuid);
+            if (worker != null) {
+                AppLog.info(outerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + worker.getClass().getSimpleName());
+            } else {
+                AppLog.warn(outerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
-        worker = AdWorkerFactory.createAdWorker(context, adSourceId, adPosition, listener, params, uuid);
-        if (worker != null) {
-            AppLog.info(outerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + worker.getClass().getSimpleName());
-        } else {
-            AppLog.warn(outerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1694422890579L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportCostTime(startTime);
         return worker;
     }
 }
